When an image in the grid fails to load, the user gets no sign of it. The cell stays empty or, if it is a recycled one, goes on showing the picture of another position, and nothing offers another attempt. Cells should be blank while their own image is on its way, show a recognisable broken-image icon when loading fails, and load the same image again when that icon is tapped. A tap on a failed cell then means retry rather than an ordinary item click. Cells in any other state must keep passing taps to the grid as today.

The adapter hands each cell's URI to the image loader and then loses interest. The listener it passes overrides the started, failed and completed events, but every override only calls its superclass, and the superclass is the library's do-nothing convenience listener. So a failure is reported to this code and dropped on the spot. The display options do not help either: they set the bitmap config, the scale type and the two caches, and say nothing about what a cell should look like before or instead of its image.

For a fresh cell that means an empty square, which cannot be told apart from an image that is merely slow. For a recycled cell it is worse. The ImageView still holds the drawable from its previous position, and nothing clears it when the new load begins, so if the new load fails the old picture simply stays. The user then sees the wrong photo in that slot, with no hint that anything went wrong.

Take an array of two URIs, A and B, where A loads and B does not, and a cell that showed position 0 being reused for position 1. Under the present lines getView calls displayImage with B, the failure event runs the empty superclass method, and the cell still shows A's picture. Under the new lines the cell's loadId goes from 1 to 2, the view is blanked as B starts, the failure arrives carrying 2, matches, and the cell shows the broken-image icon with a retry attached. A tap raises loadId to 3 and asks for B again.

Retry needs the loading code to be reachable from somewhere other than getView, so I move it into its own method, startLoad, taking the holder and the URI. getView keeps the inflating and tagging and then calls it. The way the options are built and the loader is initialised stays as it is, except that the default configuration takes its context from the holder's image view instead of convertView, because the new method has no convertView. That view is inflated as part of the same cell, so it serves the same purpose.

Blanking is best left to the library: resetViewBeforeLoading(true) on the options clears the view when a load actually has to be waited for. Setting the drawable to null myself before every displayImage call would also work, but it would clear and then refill the view even when the bitmap is sitting in the memory cache. The option is one more builder call next to the ones already there, and it makes a handler for the started event unnecessary.

For the failure picture the library has a similar option, showImageOnFail, and I decide against it. It only swaps the drawable. I also need to change the scale type and attach the tap, which has to happen in the listener anyway, and splitting one state across two mechanisms invites a cell that has the icon but no retry, or the reverse. Doing all of it in showFailed, behind a single check, keeps the two together. The icon is the framework's ic_menu_report_image, so no new resource is needed.

The check exists because cells are reused while older loads may still be pending. A failure event for A can reach the listener after the cell has been given to B, and without a guard it would stamp the icon over B. Comparing URIs would catch that case, but not two successive loads of the same URI into one cell, and it needs care with null entries in the array. A counter on the holder covers both: each startLoad increments it, the listener captures its own number, and a failure counts only when the numbers still agree.

Completion is treated differently on purpose. The library reports it once the image has been put into the view, so whichever load it came from, the cell now holds a real picture and must not keep the retry tap. That matters when the same URI is loaded twice into one cell and the newer attempt fails before the older one succeeds. Calling clearFailed unconditionally there is harmless in the ordinary case, since it only restores what is already in place. A null or empty URI is, as far as I know, also reported as completed, with no bitmap, so such a cell stays blank and offers no pointless retry.

The icon is small, and the layout may well stretch or crop its images, so showFailed switches the view to CENTER. That has to be undone before the next real image, and I would rather not assume which scale type the layout uses. The holder therefore records the view's scale type when the cell is inflated, and clearFailed puts that value back, both when a load starts and when one completes.

Clearing the tap has a trap of its own. setOnClickListener marks the view clickable even when it is given null, and a clickable image swallows touches that the grid would otherwise turn into item clicks. So clearFailed follows it with setClickable(false). This presumes that the layout does not itself declare the image clickable, which is probably so but still has to be checked. While a cell is in the failed state its image does keep the tap from the grid; that is the intended difference, and it ends as soon as the retry begins.

There is one cost to accept. The listener now refers to the holder, so the ImageView is strongly held until its load finishes, where before only the adapter was captured. The adapter already keeps an inflater tied to the context, so the screen was reachable for that long anyway. The feed and the publish screen both construct this adapter with a String array and a context, and that constructor is untouched, so they pick up the new behaviour without any change.

Tests should drive the adapter with a recycled convertView. They should pin that a failure shows the icon and makes the image clickable, that a tap requests the same URI again, and that a failure from an overtaken load leaves the cell alone. They should also confirm that a completed load gives back the layout's scale type and an image that is not clickable, since a slip there would silently break item clicks on healthy cells.

@@ -3,7 +3,8 @@
  * Loader. getView inflates gridview_item_wc only for new cells and keeps the ImageView in a
  * MyGridViewHolder tag. On every call it builds fresh display options, initializes the shared
  * ImageLoader singleton if nothing has yet, and then starts an asynchronous load of that
- * position's URI into the cell.
+ * position's URI into the cell, which stays blank until the image arrives. A cell whose load fails
+ * shows an icon instead, and tapping that icon loads the same URI again.
  */
 package com.example.dudao.sociality.adapter;
 
@@ -30,6 +31,9 @@
      */
     private String[] files;
     private LayoutInflater mLayoutInflater;
+    // Framework icon for a cell whose image could not be loaded.
+    private static final int FAILED_IMAGE = android.R.drawable.ic_menu_report_image;
+
     public DynamicGridAdapter(String[] files, Context context)
     {
 	this.files = files;
@@ -59,12 +63,24 @@
 	    myGridViewHolder = new MyGridViewHolder();
 	    convertView = mLayoutInflater.inflate(R.layout.gridview_item_wc, parent, false);
 	    myGridViewHolder.imageView = (ImageView) convertView.findViewById(R.id.album_image);
+	    myGridViewHolder.scaleType = myGridViewHolder.imageView.getScaleType();
 	    convertView.setTag(myGridViewHolder);
 	} else
 	{
 	    myGridViewHolder = (MyGridViewHolder) convertView.getTag();
 	}
-	String file = getItem(position);
+	startLoad(myGridViewHolder, getItem(position));
+	return convertView;
+    }
+
+    /**
+     * Loads the URI into the cell, both when the cell is bound and when a failed load is retried.
+     */
+    private void startLoad(final MyGridViewHolder myGridViewHolder, final String file)
+    {
+	// Older loads may still report back after the cell is reused. Only the newest may fail it.
+	final int loadId = ++myGridViewHolder.loadId;
+	clearFailed(myGridViewHolder);
 
 
         //初始化ImageLoader
@@ -73,6 +89,8 @@
         // alpha. ImageScaleType.NONE decodes the image at its full size with no downsampling.
         builder.bitmapConfig(Bitmap.Config.RGB_565);
         builder.imageScaleType(ImageScaleType.NONE);
+        // Blanks a recycled cell so it does not show another position's image while loading.
+        builder.resetViewBeforeLoading(true);
         builder.cacheInMemory(true); // 设置下载的图片是否缓存在内存中
         builder.cacheOnDisk(true); // 设置下载的图片是否缓存在SD卡中
 
@@ -81,28 +99,54 @@
         // to happen before displayImage.
         ImageLoader imageLoader = ImageLoader.getInstance();
         if(!imageLoader.isInited()){
-            imageLoader.init(ImageLoaderConfiguration.createDefault(convertView.getContext()));
+            imageLoader.init(ImageLoaderConfiguration.createDefault(myGridViewHolder.imageView.getContext()));
         }
 
-        // Each listener override only forwards to the superclass, so start, failure and completion
-        // events add no behaviour here.
+        // Completion is reported once the image is in the view, so it always ends the failed state.
         imageLoader.displayImage(file,myGridViewHolder.imageView,builder.build(),new SimpleImageLoadingListener(){
             @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                super.onLoadingStarted(imageUri, view);
-            }
-
-            @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                super.onLoadingFailed(imageUri, view, failReason);
+                if (loadId == myGridViewHolder.loadId) {
+                    showFailed(myGridViewHolder, file);
+                }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                super.onLoadingComplete(imageUri, view, loadedImage);
+                clearFailed(myGridViewHolder);
             }
         });
-	return convertView;
+    }
+
+    /**
+     * Shows the failure icon in the cell and makes a tap on it load the URI again.
+     */
+    private void showFailed(final MyGridViewHolder myGridViewHolder, final String file)
+    {
+	ImageView imageView = myGridViewHolder.imageView;
+	imageView.setScaleType(ImageView.ScaleType.CENTER);
+	imageView.setImageResource(FAILED_IMAGE);
+	imageView.setOnClickListener(new View.OnClickListener()
+	{
+	    @Override
+	    public void onClick(View v)
+	    {
+		startLoad(myGridViewHolder, file);
+	    }
+	});
+    }
+
+    /**
+     * Undoes the scale type and the tap handling of showFailed. The drawable is left to the loader.
+     */
+    private void clearFailed(MyGridViewHolder myGridViewHolder)
+    {
+	ImageView imageView = myGridViewHolder.imageView;
+	imageView.setScaleType(myGridViewHolder.scaleType);
+	imageView.setOnClickListener(null);
+	// setOnClickListener makes the view clickable even for null, which would keep taps from
+	// reaching the grid.
+	imageView.setClickable(false);
     }
 
     /**
@@ -111,6 +155,10 @@
     private static class MyGridViewHolder
     {
 	ImageView imageView;
+	// The layout's own scale type, put back after the failure icon has been shown.
+	ImageView.ScaleType scaleType;
+	// Number of the newest load started for this cell.
+	int loadId;
     }
 
 }
